The helper that builds search result rows creates its `ListItem` objects in three separate places. Its `show` method also mixes two jobs: finding the real adapter behind the "load more" footer wrapper and pushing the new rows into it. Because the unchecked cast and both instanceof checks sit inside the same nested block as the data update, the method is harder to read and change than it needs to be. The goal is one path for creating rows and a separate adapter lookup. What callers get today must stay exactly the same.

The class does two things for the search result presenters. It turns a type constant plus an optional `ArticleItem` into a `ListItem`, and it hands a finished row list to the list's adapter. Row creation happens in three places. `of(type, data)` calls `new ListItem<ArticleItem>(type, data)`. `of(type)` repeats the same constructor with `null`. `recommendUrl` builds its `ArticleItem` and then calls the constructor a third time with `TYPE_RECOMMEND_URL`. The three calls are identical apart from their arguments, so any later change to how a row is created would have to be made three times.

`show` has a similar tangle. It reads `listView.getAdapter()` and unwraps a `HeaderViewListAdapter` when the list has a footer. It then checks `instanceof BaseListAdapter`, does an unchecked cast, and only after all that does its real work, which is `setData` followed by `notifyDataSetChanged`. The `@SuppressWarnings("unchecked")` covers the whole method, even though only one expression needs it. The comment about callers always passing every rebuilt row sits two levels deep, inside the cast block.

For rows, I want one constructor call. `of(type)` becomes `of(type, null)`. That overload resolves unambiguously, because the only two-argument `of` takes an `int` and an `ArticleItem`, and `null` matches the reference parameter. `recommendUrl` returns `of(TYPE_RECOMMEND_URL, item)`. I add a short Chinese doc comment on `of(type, data)` saying the other builders go through it, in the same style as the comments already in the class.

I considered a shared builder that appends the "no result" row, the result rows and the recommend-URL row in one call. The presenters all seem to follow that sequence. However, I cannot be sure each presenter makes the same choice about when each row appears. For example, the novel presenter also adds local results and a divider, and each presenter may decide differently when to add the recommend row. A builder like that would have to guess at caller logic this class does not own, so I leave it out. The refactor stays inside what the class already decides.

For `show`, I move the lookup into a private static method, `adapterOf(listView)`. It does the unwrap, returns null when the unwrapped adapter is not a `BaseListAdapter`, and otherwise returns the cast adapter. The `@SuppressWarnings("unchecked")` moves onto that method, so it covers only the cast. `show` becomes flat: get the adapter, return early if it is null, then `setData` and `notifyDataSetChanged`. The comment about dropping rows moves next to the early return, and the comment about callers passing the full rebuilt list stays next to `setData`. The method's doc comment mentioned the `HeaderViewListAdapter` wrapping. That detail now belongs to the lookup, so I move it to the new method's doc and reduce the `show` doc to its purpose. I keep `adapterOf` private. No caller needs it, and exposing it would add surface without a reason.

Nothing visible to callers changes. `of(int, ArticleItem)`, `of(int)`, `recommendUrl(String, String)` and `show(ContentListView, SearchType, List)` keep their signatures and their package-private access. The type constants stay exactly as they are. The presenters compare `item.type == SearchListItems.TYPE_LISTEN_MORE` and build rows with `of` and `recommendUrl`, and all of those calls compile and return the same objects as before. The display text in `recommendUrl` is not touched, so `recommendUrl("百度", "java")` still produces 去百度搜索“java” with keyword "java" and type 12.

Consider two inputs to `show`. First, a list with a load-more footer whose adapter is a `HeaderViewListAdapter` wrapping a `BaseListAdapter`. Today the code unwraps it, passes the instanceof check, casts, calls `setData(SearchType.novel, ...)` and notifies. With the change, `adapterOf` unwraps and returns the same cast adapter, and `show` makes the same two calls. Second, a list whose adapter is null or some other `ListAdapter`. Today both instanceof checks fail and the method ends without touching anything. With the change, `adapterOf` returns null because `null instanceof BaseListAdapter` is false, and `show` returns before `setData`. The rows are dropped in both versions. If the wrapped adapter inside the `HeaderViewListAdapter` is not a `BaseListAdapter`, both versions also leave the list as it is.

The row builders have edge cases too. `of(TYPE_DIVIDE)` still produces a row with type 10 and null data. `of(TYPE_RESULT, result)` still carries the given article. Neither path adds any check on the type value, so a caller passing an unusual constant gets the same row it gets now. The unchecked cast makes the same assumption as before: that the list was set up with an adapter keyed by `SearchType` with `ArticleItem` data. I keep the comment stating that assumption beside the cast.

A test should pin down the following. Each builder returns a row with the expected type and data, including null data for the no-argument form. `recommendUrl` keeps both the display text and the keyword. `show` updates the adapter whether or not it is wrapped in a `HeaderViewListAdapter`. `show` leaves the list untouched when the adapter is missing or is not a `BaseListAdapter`. Those cases cover every branch that moves in this refactor.

@@ -39,6 +39,9 @@
     private SearchListItems() {
     }
 
+    /**
+     * 带数据的条目（搜索结果、听单文章等），其他构建条目的方法都经由此处创建
+     */
     static ListItem<ArticleItem> of(int type, ArticleItem data) {
         return new ListItem<ArticleItem>(type, data);
     }
@@ -47,30 +50,41 @@
      * 没有数据的条目（分隔、没有结果）
      */
     static ListItem<ArticleItem> of(int type) {
-        return new ListItem<ArticleItem>(type, null);
+        return of(type, null);
     }
 
     /**
-     * 把条目交给列表的适配器显示（列表有“加载更多”底部时，适配器被包在HeaderViewListAdapter中）
+     * 把条目交给列表的适配器显示
+     */
+    static void show(ContentListView<SearchType, ArticleItem> listView, SearchType type,
+                     List<ListItem<ArticleItem>> items) {
+        BaseListAdapter<SearchType, ArticleItem> listAdapter = adapterOf(listView);
+        // If the unwrapped adapter is not a BaseListAdapter, the rows are dropped and the list is
+        // left as it was.
+        if (listAdapter == null) {
+            return;
+        }
+        // Callers always pass every row rebuilt from all results so far, not only the new
+        // page.
+        listAdapter.setData(type, new ListDataSet<ListItem<ArticleItem>>(items));
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表显示条目的适配器（列表有“加载更多”底部时，适配器被包在HeaderViewListAdapter中），不是BaseListAdapter时为null
      */
     @SuppressWarnings("unchecked")
-    static void show(ContentListView<SearchType, ArticleItem> listView, SearchType type,
-                     List<ListItem<ArticleItem>> items) {
+    private static BaseListAdapter<SearchType, ArticleItem> adapterOf(ContentListView<SearchType, ArticleItem> listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        // If the unwrapped adapter is not a BaseListAdapter, the rows are dropped and the list is
-        // left as it was.
-        if (adapter instanceof BaseListAdapter) {
-            // The unchecked cast assumes the list was built with a BaseListAdapter keyed by
-            // SearchType with ArticleItem data.
-            BaseListAdapter<SearchType, ArticleItem> listAdapter = (BaseListAdapter<SearchType, ArticleItem>) adapter;
-            // Callers always pass every row rebuilt from all results so far, not only the new
-            // page.
-            listAdapter.setData(type, new ListDataSet<ListItem<ArticleItem>>(items));
-            listAdapter.notifyDataSetChanged();
+        if (!(adapter instanceof BaseListAdapter)) {
+            return null;
         }
+        // The unchecked cast assumes the list was built with a BaseListAdapter keyed by
+        // SearchType with ArticleItem data.
+        return (BaseListAdapter<SearchType, ArticleItem>) adapter;
     }
 
     /**
@@ -82,6 +96,6 @@
         // For the site "百度" and the keyword "java" the text is 去百度搜索“java”; the keyword is also
         // kept separately for building the search URL on click.
         item.setDisplayText("去" + site + "搜索“" + keyword + "”");
-        return new ListItem<ArticleItem>(TYPE_RECOMMEND_URL, item);
+        return of(TYPE_RECOMMEND_URL, item);
     }
 }
